Tapping a list row does not always toggle it. If a row is already open but was not opened through the animator, the first tap closes and immediately reopens it. If the remembered item sits at the same position as a closed tapped item, for example after the list data was replaced, the tap opens nothing. A tap should always close an open row and open a closed one, while the row the animator opened earlier still closes when another opens. Opening a row with nothing remembered should expand and redraw it once, not twice, and a remembered row that is already closed needs no redraw.

At present `animate` makes two decisions per tap, and they rest on different facts. The first looks at `isExpanded()` on the tapped item and runs either the collapse step or the expand step. The second is in `savePreviousState`, which ignores the item's state and only compares `position` with the position of `prevItem`. When the positions match, it clears `prevItem`; in every other case it calls `expand()`, redraws the row and stores the item. The tap goes wrong whenever these two decisions disagree.

The first disagreement is a row that is open although `prevItem` does not know about it. Take item A at position 2, expanded when the list is built, with `prevItem` null. The tap collapses A and notifies position 2, but then `savePreviousState` finds `prevItem` null, takes its else branch, expands A again, notifies position 2 again and stores A. The user sees the row stay open, and only a second tap closes it. If another item is remembered at that moment, the result is worse: A reopens and replaces it in `prevItem`, so the other row stays open and is no longer tracked.

The second disagreement is a closed item at the remembered position. Suppose A at 2 was opened through the animator and the list data was then replaced, so a new closed object now sits at 2. The expand step sees a non-null `prevItem`, collapses the old A and notifies 2, leaving the tapped item to be expanded later. `savePreviousState` then finds 2 equal to 2 and sets `prevItem` to null without expanding anything, so the tap is lost. The same happens when the remembered item itself was collapsed by other code and is tapped again.

I could patch the condition in `savePreviousState`, but by the time it runs, the collapse step has already changed the item, so `isExpanded()` no longer tells it which way the tap went. It would need an extra argument just to repeat a decision that `animate` has already made. It is simpler for each step to finish its own job, including the update of `prevItem`, and for `savePreviousState` to go away. The choice between the two steps can stay on `isExpanded()`.

The collapse step then clears `prevItem` only when its position equals the tapped one, and collapses the item. I keep comparing positions rather than object identity, because a reloaded list may hold an expanded copy of the remembered item, and closing that copy should also clear the memory. When `prevItem` is null the comparison is false and nothing needs clearing. When the remembered item is at another position, it is still the row the animator opened, so it stays remembered and closes the next time a row opens.

The expand step collapses the remembered item if it is still expanded, then always expands the tapped item and stores it. For A at 2 starting open, the tap now gives one collapse and one notification for 2. For the replaced item at 2, the old A is collapsed if it still reports itself as open, and the new item is expanded and stored. The ordinary case of A open at 2 and B tapped at 5 ends as before, with A closed, B open and B in `prevItem`. With nothing remembered, `expand()` and the redraw now happen once instead of twice.

One limit stays as it is: if other code opened a row, opening a different one does not close it, because the animator never learned about it. The header comment should say so, since it also describes the step that disappears. The fragments only construct the class with an adapter and call `animate(data)`, and both signatures stay the same.

A test should use a fake provider and record the notified positions. It should pin down a row that starts open closing on its first tap, a closed item at the remembered position opening, an open untracked row closing while the remembered one stays open, and the switch from 2 to 5. It should also check that the first opening calls `expand()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one row of a BaseAdapter list expanded by remembering the last expanded item in
- * prevItem. animate first runs a collapse or expand step for the tapped item and then always calls
- * savePreviousState, which either clears prevItem or expands and stores the tapped item. Each
- * state change is followed by notifyItemChanged so the adapter redraws that row.
+ * prevItem. animate collapses the tapped item when it is open; otherwise it collapses the
+ * remembered item and expands the tapped one. Only items opened through animate are remembered, so
+ * a row that other code opened stays open until it is tapped itself. Each state change is followed
+ * by notifyItemChanged so the adapter redraws that row.
  */
 package com.weltavio.equity.util
 
@@ -19,6 +20,11 @@
         expandCollapseAnimationProvider: ExpandCollapseAnimationProvider,
         position: Int
     ) {
+        // Positions are compared because a reloaded list may hold a new object for the same row.
+        // An open item at another position stays remembered, so the next expand still closes it.
+        if (prevItem?.getPosition() == position) {
+            prevItem = null
+        }
         expandCollapseAnimationProvider.collapse()
         adapter.notifyItemChanged(position)
     }
@@ -27,29 +33,15 @@
         expandCollapseAnimationProvider: ExpandCollapseAnimationProvider,
         position: Int
     ) {
-        // When another item is open, only that old item is collapsed here; the tapped item is
-        // expanded afterwards in savePreviousState.
-        if (prevItem == null) {
-            expandCollapseAnimationProvider.expand()
-            adapter.notifyItemChanged(position)
-        } else {
-            prevItem?.collapse()
-            adapter.notifyItemChanged(prevItem?.getPosition() ?: -1)
+        // Example: A at 2 is open and B at 5 is tapped, so A collapses and then B is expanded and
+        // stored. A remembered item that other code has already collapsed is left alone.
+        prevItem?.takeIf { it.isExpanded() }?.let { openItem ->
+            openItem.collapse()
+            adapter.notifyItemChanged(openItem.getPosition())
         }
-    }
-
-    private fun savePreviousState(
-        position: Int,
-        expandCollapseAnimationProvider: ExpandCollapseAnimationProvider
-    ) {
-        // Example: A at 2 is open and tapped again, so it collapses and 2 == 2 clears prevItem. If
-        // B at 5 is tapped instead, A collapses and then B is expanded and stored.
-        prevItem = if (prevItem != null && position == prevItem?.getPosition()) null
-        else {
-            expandCollapseAnimationProvider.expand()
-            adapter.notifyItemChanged(position)
-            expandCollapseAnimationProvider
-        }
+        expandCollapseAnimationProvider.expand()
+        adapter.notifyItemChanged(position)
+        prevItem = expandCollapseAnimationProvider
     }
 
     fun animate(expandCollapseAnimationProvider: ExpandCollapseAnimationProvider) {
@@ -65,7 +57,6 @@
                 expandCollapseAnimationProvider.getPosition()
             )
         }
-        savePreviousState(expandCollapseAnimationProvider.getPosition(), expandCollapseAnimationProvider)
     }
 
 }
